The navigable activity can only go back one screen at a time (`popFragment`) or throw away the whole back stack (`clearBackStack`). Flows that push several screens, such as a transfer wizard, often need to return to a screen further down the stack, like the form the user started from, and skip the screens in between. Today that means popping repeatedly. Each pop refreshes the action bar, and each pop can discard an extra that was stored for the target screen. Callers need a way to return to the fragment with a given tag in one step, with the option of transitions, and to learn whether that was possible. They also need a way to ask whether a given tag is on the back stack.

The activity runs a simple stack model. `pushFragment` and `pushFragmentAnimated` both go through `showFragmentInternal`, which calls `addToBackStack(tag)` and `replace(getContainerId(), fragment, tag)` with the same string. So every back stack entry's name is also the tag of its fragment. `getCurrentFragment` relies on that when it looks up the top entry's name with `findFragmentByTag`. To go backwards, a caller today has two choices. `popFragment` calls `popBackStackImmediate()` once and refreshes the title and the menu state. `clearBackStack` pops inclusively to the first entry's name and leaves only the non-stacked root.

Nothing sits between those two. If a wizard has pushed A, B and C and wants to land on A again, it has to call `popFragment` twice. That is clumsy, and it also breaks the extras mechanism. `storeExtra` puts an object under a fragment class name. `onBackStackChanged` delivers the extra only when the fragment now on top has that class name, and then clears `pendingExtras` whenever there is any current fragment. After the first of the two pops, B is on top, so the extra stored for A is thrown away before A is ever shown. Getting back to A in one step is therefore a correctness matter, not only a convenience.

I want a public method that takes a tag and an `enableTransitions` flag. It pops everything above the topmost back stack entry with that name and leaves that entry on top. It returns whether the target was reached. `FragmentManager.popBackStackImmediate(name, flags)` with flags 0 does exactly this: it searches for the named state from the top and pops all states above it, keeping the state itself. That matches the name-based style `clearBackStack` already uses. A single call also probably produces a single `onBackStackChanged` notification for the whole batch. If so, the extra stored for the target is delivered to it instead of being lost on an intermediate screen.

I also considered a loop of `popFragment` calls until `getCurrentFragment()` matches. I prefer the single pop. The loop would fire the title update and the action bar validation once per step, would clear `pendingExtras` on the first step, and would need its own guard against running past the bottom of the stack.

The root needs care. `setRootFragment` shows the root without adding it to the back stack, so its tag lives only in `currentRootTag` and no entry carries that name. A pop by name would find nothing. When the tag is not on the back stack but equals `currentRootTag`, and `getRootFragment()` actually resolves a fragment, the right behaviour is to discard every entry, which `clearBackStack(enableTransitions)` already does. `replaceRootFragment` is different: it puts the new root on the back stack under its own tag. That case is handled by the normal search, because the root's tag is then an entry name. This is why I search the back stack first and only fall back to the root check afterwards.

For the search itself I add a small private helper. It walks from `getBackStackEntryCount() - 1` down to 0 and returns the index of the first entry whose name equals the tag, or -1. Searching from the top matches the way the fragment manager resolves a name, so when the same tag was pushed twice, both agree on which entry is kept. A null tag returns -1 at once, since `showFragmentInternal` never stacks a null tag anyway. On top of the helper I expose a boolean query next to `hasBackStack`. Callers such as an activity that overrides `canNavigateBack` can then ask whether a screen is still reachable before deciding how to go back.

If the target is already the top entry, nothing is popped, but the method still reports success and refreshes the menu state. Skipping the pop in that case matters. If I called `popBackStackImmediate(tag, 0)` anyway, the manager would find the match at the top, pop nothing and return false. Doing it only when the index is below the top keeps the intent clear.

Transitions follow the `clearBackStack` pattern. `transitionsEnabled` is set to the caller's flag just around the pop and set back to true right after. Subclasses that read the public field while animations run then see the same signal they see during a full clear. Because of this the field's comment is no longer accurate. It says the flag is set false only while `clearBackStack` pops. That was already loose, because `clearBackStack(true)` leaves the flag true, and the new method is a second place that sets it. I rewrite the comment to say the field holds the caller's choice only for the duration of a pop by either method.

After any successful path the method runs `executePendingTransactions`, `updateTitle`, `validateMenuButton`, `checkDefaultTransitions` and `supportInvalidateOptionsMenu`, the same refresh `popFragment` does. The back item that `getActionBarItem` builds depends on the back stack count, so the options menu has to be invalidated after the count changes. When the tag is unknown the method returns false and touches nothing: no pop, no refresh, and the pending extras are kept. Existing callers are unaffected, because `popFragment`, `clearBackStack` and the push methods do not change.

Here are two examples with stacked tags A, B and C and a non-stacked root R. Today, getting from C to A takes two `popFragment` calls. The first puts B on top, and `onBackStackChanged` clears an extra stored under A's class name. With the new method, asking for A pops B and C in one call, A becomes the top entry, the back stack count goes from 3 to 1, and A's extra probably reaches `onExtraRestored`. Asking for R finds no entry named R, matches `currentRootTag`, clears the stack to a count of 0 and returns true. Asking for X returns false and leaves all three entries in place.

A test should pin down several things. Popping to a middle entry leaves exactly the entries up to and including it. Popping to the top entry changes nothing and returns true. The root tag clears the stack when the root is not on it, and pops to the root's entry when it is. An unknown or null tag returns false without popping. An extra stored for the target survives a multi-level pop. `transitionsEnabled` is true again once the call returns. The query method should give true for each stacked tag, and false for the non-stacked root and for null.

@@ -33,8 +33,8 @@
       "com.rensatec.buzz.commons.ui.base.BaseNavigableActivity.STATE_ROOT_TAG";
 
   /**
-   * Set false only while clearBackStack pops entries and reset to true right after, so it is false
-   * for exactly the duration of that pop.
+   * Holds the caller's enableTransitions choice only while clearBackStack or popToFragment pops
+   * entries and is reset to true right after, so it can be false only for the duration of a pop.
    */
   public boolean transitionsEnabled = true;
 
@@ -379,6 +379,17 @@
   }
 
   /**
+   * Used for knowing if a fragment with the given tag is on the back stack of this activity. A root
+   * fragment shown without back stack is not reported.
+   *
+   * @param tag The fragment tag, which is also the back stack entry name.
+   * @return True if some back stack entry has that name.
+   */
+  public final boolean isOnBackStack(String tag) {
+    return findBackStackIndex(tag) >= 0;
+  }
+
+  /**
    * Discards all fragments on the back stack.
    *
    * @param enableTransitions True to enable transitions for this transaction.
@@ -420,6 +431,61 @@
     validateMenuButton();
     checkDefaultTransitions();
     supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Removes every fragment above the one with the given tag in a single step, rendering it. When the
+   * tag belongs to a root fragment which is not on the back stack, the whole back stack is
+   * discarded instead.
+   *
+   * @param tag The tag of the fragment to return to.
+   * @param enableTransitions True to enable transitions for this transaction.
+   * @return True if the fragment is now on display, false if the tag is unknown and nothing changed.
+   */
+  public final boolean popToFragment(String tag, boolean enableTransitions) {
+    final FragmentManager fm = getSupportFragmentManager();
+    final int index = findBackStackIndex(tag);
+    if (index >= 0) {
+      // Entries above the match are popped; the match itself stays as the top entry.
+      if (index < fm.getBackStackEntryCount() - 1) {
+        transitionsEnabled = enableTransitions;
+        fm.popBackStackImmediate(tag, 0);
+        transitionsEnabled = true;
+      }
+    } else if (tag != null && tag.equals(currentRootTag) && getRootFragment() != null) {
+      // The non-stacked root is reached by discarding every back stack entry.
+      clearBackStack(enableTransitions);
+    } else {
+      return false;
+    }
+    fm.executePendingTransactions();
+    updateTitle();
+    // Validate action bar properties.
+    validateMenuButton();
+    checkDefaultTransitions();
+    supportInvalidateOptionsMenu();
+    return true;
+  }
+
+  /**
+   * Finds the topmost back stack entry whose name matches the given tag, which is the same entry
+   * the fragment manager resolves when popping by name.
+   *
+   * @param tag The entry name to look for.
+   * @return The entry index, or -1 if the tag is null or no entry matches.
+   */
+  private int findBackStackIndex(String tag) {
+    if (tag == null) {
+      return -1;
+    }
+    final FragmentManager fm = getSupportFragmentManager();
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      final BackStackEntry entry = fm.getBackStackEntryAt(i);
+      if (entry != null && tag.equals(entry.getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
